The mapping of tire statuses spells out the same construction separately for each of the six tire positions. A comment even warns that any change must be repeated in all six, or the positions will map differently. Please give the mapper a single rule for building a tire from its pressure entry and its marker entry, and have every position follow it. Each position must still read its own two keys, and all results must stay exactly as they are today, including those for absent entries. A future change to tire mapping should then only need making once.

The mapper takes a raw map of attribute statuses and produces one Tires object. For each position it looks up a pressure status by key, enters `run` with that status as `this`, and builds a Tire from it. The pressure attribute gets its status, timestamp, value and unit from the looked-up entry, and the warning level comes from a second key through `mapFromProto`.

That construction is written out in full for every position. Comparing the front right, rear left, rear right and both inner rear versions, I find only two differences: the pressure key in the lookup and the marker key passed to `mapFromProto`. Everything else is identical, from `getProtoValue(Double::class)` to `TireMarkerState::valueOf`. The comment above the front right tire admits as much, because it tells the reader to repeat any change in all six blocks.

The weakness is that nothing enforces this instruction. Suppose someone changes how the unit is derived and misses the inner rear right tire. The code still compiles, because each block is valid on its own, and the result type is a Tire either way. The mistake shows up only as one position reporting differently from the others, and only for vehicles that send an entry for it. The repetition also hides the one thing that matters per position, namely which pressure key is paired with which marker key.

So I want the rule to exist once, with the two keys as its parameters. I turn the front left construction into a local function, `mapTire`, which takes `pressureKey` and `markerKey` and returns a Tire. Its lookup becomes `input[pressureKey.id]`, and its warning level uses `markerKey`. The rest of that body stays as it is, so the existing comments about the null receiver and the two separate keys still sit next to the code they describe.

I choose a local function over a private member of the object because the rule needs the input map twice, once for the pressure lookup and once for the marker. A local function captures `input` directly, so each call names only what differs between positions. A member would need the map as a further argument or as a receiver, and I see no other user for it. If one appears, moving the function out is easy.

I also consider a table of key pairs that is looped over to produce a list of tires. That would be shorter, but the results would then have to be picked out by index or by some position key before they reach Tires. A swapped index is exactly the kind of quiet error I want to rule out. Keeping one named value per position, such as `rear_left_tire`, keeps the link between a position and its keys readable, and the values passed on afterwards need no change.

A narrower helper that builds only the pressure VehicleAttribute is tempting too, since the measurement timestamp is also a VehicleAttribute built from a looked-up status. However, that value is read as Long rather than Double and is not wrapped in a Tire. Sharing would need a type argument and a return type that spells out the parameters of VehicleAttribute, and the marker pairing would still be repeated six times. I leave the timestamp on its own and extend its comment to say that it does not go through `mapTire`.

At the call sites I use named arguments. Both parameters have the same type, so the compiler cannot catch a pressure key passed where a marker key belongs. With `pressureKey =` and `markerKey =` written out, and constants whose names contain PRESSURE and MARKER, such a swap is easy to spot in review. Each call shows the two keys on adjacent lines, so a mismatch such as a left pressure key with a right marker key also stands out.

Take as an example a map that holds a single entry, under `ApiVehicleKey.TIRE_PRESSURE_REAR_LEFT.id`, carrying the double 250.0. Today the rear left lookup finds it, `getProtoValue(Double::class)` probably yields 250.0, and the unit comes from a fresh VehicleUnitMapper. The marker key has no entry, so `mapFromProto` decides what the warning level looks like. With the shared function, the same key reaches the same lookup, the same conversions run on the same status, and the pressure value is again 250.0 with the same warning level.

For an empty map, every lookup gives null. Today the front right tire, for instance, still becomes a Tire whose pressure value and unit are null, while `getStatus` and `extractTimestamp` are called with null. Under `mapTire` the receiver inside `run` is null in the same way, the safe calls give the same nulls, and the two functions still receive null. The function always returns a Tire, so the comment that says the inner rear tires are built even without an entry remains correct.

The order of work does not shift either. Each tire is still completed before the next begins, and within a tire the pressure attribute comes before the warning level. If a marker carries a name that `TireMarkerState::valueOf` does not know, whatever `mapFromProto` does with that today it does again, because it receives the same key and the same transform. I deliberately do not alter how unknown names are treated, since that would be a change in results.

Callers are not affected. VehicleStatusProtoMapper sets its `tires` value with `TiresMapper.mapToDomain(input.attributes)`, and that signature and its result stay the same. The local function is invisible outside `mapToDomain`, so it adds nothing to the public surface. One assumption needs a compile to confirm it: `ApiVehicleKey` is probably an enum, or at least the common type of its constants, and so can serve as the parameter type. It should need no import, because the constants are already used without a package prefix.

Some comments have to follow the code. The warning about repeating a change in all six blocks is no longer true, so it goes, together with the remarks that a block follows the same pattern as the others. In their place, a short comment on `mapTire` says that all six positions pass through it. The description at the top of the file gains a few words stating that every position uses the same rule, which is the property a later maintainer should preserve.

A test should concentrate on the pairing of keys, because that is now the only thing that can go wrong for a single position. I would fill the map with six distinct pressures and with markers that vary between positions, then check that each tire carries its own pressure and warning level. A second case with only a marker present for one position should show that its warning level is mapped while its pressure value stays null. A third, with an empty map, should confirm that all six tires are still built.

@@ -1,9 +1,9 @@
 /*
  * Converts a raw map of vehicle attribute statuses, keyed by string ids, into one Tires domain
  * object. mapToDomain looks up a pressure entry and a marker entry for each of six tire positions
- * and builds a Tire from each pair. It then adds a measurement timestamp attribute and two overall
- * states, each taken from its own key. The object holds no state, so calls share nothing and can
- * run in any order.
+ * and builds a Tire from each pair, by the same rule for every position. It then adds a measurement
+ * timestamp attribute and two overall states, each taken from its own key. The object holds no
+ * state, so calls share nothing and can run in any order.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -27,10 +27,15 @@
      * rest of the mapping.
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus?>): Tires {
+        // Builds the Tire of one position from its pressure key and its marker key. All six
+        // positions go through this function, so they are always mapped in the same way.
         // Inside run, the looked-up status is `this`. When the key is absent or maps to null,
         // `this` is null, so value and unit become null through the safe calls. getStatus and
         // extractTimestamp are still called, with null as their argument.
-        val front_left_tire = input[ApiVehicleKey.TIRE_PRESSURE_FRONT_LEFT.id].run {
+        fun mapTire(
+            pressureKey: ApiVehicleKey,
+            markerKey: ApiVehicleKey
+        ): Tire = input[pressureKey.id].run {
             // Pressure and warning level come from two different keys, so one may be present while
             // the other is missing. A new VehicleUnitMapper is created for each attribute that has
             // an entry.
@@ -42,97 +47,46 @@
                     unit = this?.let { VehicleUnitMapper().mapToDomain(this) }
                 ),
                 warningLevel = input.mapFromProto(
-                    key = ApiVehicleKey.TIRE_MARKER_FRONT_LEFT,
+                    key = markerKey,
                     transform = TireMarkerState::valueOf
                 )
             )
         }
 
-        // This block is built the same way as the front left tire. Any change to how a Tire is put
-        // together must be repeated in all six blocks, or the positions will map differently.
-        val front_right_tire = input[ApiVehicleKey.TIRE_PRESSURE_FRONT_RIGHT.id].run {
-            Tire(
-                pressureKpa = VehicleAttribute(
-                    status = getStatus(this),
-                    timestamp = extractTimestamp(this?.timestamp_in_ms),
-                    value = this?.getProtoValue(Double::class),
-                    unit = this?.let { VehicleUnitMapper().mapToDomain(this) }
-                ),
-                warningLevel = input.mapFromProto(
-                    key = ApiVehicleKey.TIRE_MARKER_FRONT_RIGHT,
-                    transform = TireMarkerState::valueOf
-                )
-            )
-        }
+        val front_left_tire = mapTire(
+            pressureKey = ApiVehicleKey.TIRE_PRESSURE_FRONT_LEFT,
+            markerKey = ApiVehicleKey.TIRE_MARKER_FRONT_LEFT
+        )
 
-        // This block follows the same pattern, using the rear left pressure and marker keys.
-        val rear_left_tire = input[ApiVehicleKey.TIRE_PRESSURE_REAR_LEFT.id].run {
-            Tire(
-                pressureKpa = VehicleAttribute(
-                    status = getStatus(this),
-                    timestamp = extractTimestamp(this?.timestamp_in_ms),
-                    value = this?.getProtoValue(Double::class),
-                    unit = this?.let { VehicleUnitMapper().mapToDomain(this) }
-                ),
-                warningLevel = input.mapFromProto(
-                    key = ApiVehicleKey.TIRE_MARKER_REAR_LEFT,
-                    transform = TireMarkerState::valueOf
-                )
-            )
-        }
+        val front_right_tire = mapTire(
+            pressureKey = ApiVehicleKey.TIRE_PRESSURE_FRONT_RIGHT,
+            markerKey = ApiVehicleKey.TIRE_MARKER_FRONT_RIGHT
+        )
 
-        // This block follows the same pattern, using the rear right pressure and marker keys.
-        val rear_right_tire = input[ApiVehicleKey.TIRE_PRESSURE_REAR_RIGHT.id].run {
-            Tire(
-                pressureKpa = VehicleAttribute(
-                    status = getStatus(this),
-                    timestamp = extractTimestamp(this?.timestamp_in_ms),
-                    value = this?.getProtoValue(Double::class),
-                    unit = this?.let { VehicleUnitMapper().mapToDomain(this) }
-                ),
-                warningLevel = input.mapFromProto(
-                    key = ApiVehicleKey.TIRE_MARKER_REAR_RIGHT,
-                    transform = TireMarkerState::valueOf
-                )
-            )
-        }
+        val rear_left_tire = mapTire(
+            pressureKey = ApiVehicleKey.TIRE_PRESSURE_REAR_LEFT,
+            markerKey = ApiVehicleKey.TIRE_MARKER_REAR_LEFT
+        )
+
+        val rear_right_tire = mapTire(
+            pressureKey = ApiVehicleKey.TIRE_PRESSURE_REAR_RIGHT,
+            markerKey = ApiVehicleKey.TIRE_MARKER_REAR_RIGHT
+        )
 
         // The inner rear tires are built even when the map has no entry for them. As a result,
         // Tires always receives six Tire values.
-        val inner_rear_left_tire = input[ApiVehicleKey.TIRE_PRESSURE_INNER_REAR_LEFT.id].run {
-            Tire(
-                pressureKpa = VehicleAttribute(
-                    status = getStatus(this),
-                    timestamp = extractTimestamp(this?.timestamp_in_ms),
-                    value = this?.getProtoValue(Double::class),
-                    unit = this?.let { VehicleUnitMapper().mapToDomain(this) }
-                ),
-                warningLevel = input.mapFromProto(
-                    key = ApiVehicleKey.TIRE_MARKER_INNER_REAR_LEFT,
-                    transform = TireMarkerState::valueOf
-                )
-            )
-        }
+        val inner_rear_left_tire = mapTire(
+            pressureKey = ApiVehicleKey.TIRE_PRESSURE_INNER_REAR_LEFT,
+            markerKey = ApiVehicleKey.TIRE_MARKER_INNER_REAR_LEFT
+        )
 
-        // This block follows the same pattern, using the inner rear right pressure and marker
-        // keys.
-        val inner_rear_right_tire = input[ApiVehicleKey.TIRE_PRESSURE_INNER_REAR_RIGHT.id].run {
-            Tire(
-                pressureKpa = VehicleAttribute(
-                    status = getStatus(this),
-                    timestamp = extractTimestamp(this?.timestamp_in_ms),
-                    value = this?.getProtoValue(Double::class),
-                    unit = this?.let { VehicleUnitMapper().mapToDomain(this) }
-                ),
-                warningLevel = input.mapFromProto(
-                    key = ApiVehicleKey.TIRE_MARKER_INNER_REAR_RIGHT,
-                    transform = TireMarkerState::valueOf
-                )
-            )
-        }
+        val inner_rear_right_tire = mapTire(
+            pressureKey = ApiVehicleKey.TIRE_PRESSURE_INNER_REAR_RIGHT,
+            markerKey = ApiVehicleKey.TIRE_MARKER_INNER_REAR_RIGHT
+        )
 
         // Unlike the pressures, this value is read as Long instead of Double. It is kept as a bare
-        // VehicleAttribute rather than being wrapped in a Tire.
+        // VehicleAttribute rather than being wrapped in a Tire, so it does not go through mapTire.
         val measurementTimestamp = input[ApiVehicleKey.TIRE_PRESSURE_MEASUREMENT_TIMESTAMP.id].run {
             VehicleAttribute(
                 status = getStatus(this),
